The district search in the garbage list only finds a district when the typed text appears in the title exactly as one piece, apart from letter case. Someone typing "koln" does not find "Köln-Süd", "strasse" does not find a title spelled with "ß", and "nord alt" does not find "Altstadt Nord". A search made only of spaces shows the empty-list placeholder instead of every district. The search should be forgiving: ignore accents and the "ß"/"ss" difference, accept the words in any order, and treat blank input like no input. Anything found today must still be found.

Today `ItemFilter.performFiltering` lower-cases the constraint once and then asks, for every district in `originalItems`, whether the lower-cased title contains that string. That is a plain substring test where only letter case is ignored. The class comment at the top of the file describes it the same way: case-insensitive substring matching on titles.

For a list of district names this is stricter than people type. District names in this app are German and often carry umlauts or "ß". Users on a phone keyboard regularly leave accents out, or type "ss" for "ß". They also type the word they remember first, such as "nord" before "alt", while the title reads "Altstadt Nord". The substring test rejects all of these. When nothing matches, `publishResults` puts up the placeholder district, so the user is told the list is empty when it is not.

Two examples with `originalItems` "Köln-Süd" and "Altstadt Nord". With the constraint "koln", the current code compares "köln-süd" and "altstadt nord" against "koln". Neither contains it, so `newList` ends up empty and the placeholder row appears. With "nord alt", neither title contains the literal "nord alt", and the result is the placeholder again. Under the new code, "koln" becomes "koln" and "Köln-Süd" becomes "koln-sud", so "Köln-Süd" is kept. "nord alt" splits into "nord" and "alt". Both occur in "altstadt nord", so "Altstadt Nord" is kept, and "Köln-Süd" is not.

I want one normalisation step that runs on both the constraint and each title, so the comparison is symmetric. It lower-cases the text, replaces "ß" with "ss", decomposes the string with `Normalizer.Form.NFD`, and strips the combining marks that this leaves behind. The marks are found with a precompiled pattern on `\p{InCombiningDiacriticalMarks}`. The "ß" replacement comes before decomposition because NFD leaves "ß" untouched. It also comes after lower-casing, so an upper-case sharp s that lower-cases to "ß" is covered as well. `java.text.Normalizer` and `java.util.regex.Pattern` are both in the standard library, so the only new imports are those two.

The helpers go in the outer class as static methods, not inside `ItemFilter`. `ItemFilter` is a non-static inner class, and it can call private statics of the enclosing class without any trouble. The word-splitting pattern is a second precompiled constant next to the diacritics pattern, so neither regex is compiled again on every keystroke.

Word splitting works on the normalised, trimmed constraint. After `trim()` the string has no leading whitespace, so splitting on `\s+` cannot produce an empty first word, and runs of spaces count as one gap. A district matches when its normalised title contains every word, in any order. I keep this as a plain loop with an early return in its own small static method, so the condition inside the filtering loop stays one line long.

I considered a fuzzier match, such as edit distance or matching only at the start of words. Both would change which districts show up for inputs that match today, and both are harder to predict for users. Substring per word keeps the current feel. It also has a useful property: every district matched today is still matched. If a lower-cased title contains the lower-cased constraint as one piece, then after the same normalisation on both sides it still contains each whitespace-separated part of it. So the new results are always a superset of the old ones. The existing expectation that filtering a list on "STADT" leaves exactly one item should therefore hold, as long as no other title in that list contains "stadt" once accents are removed. That is probably the case and is worth confirming when the test runs.

Blank input changes on purpose. Today a constraint of two spaces goes down the non-empty branch and only keeps titles that literally contain two spaces, which in practice means the placeholder. With the trim, the constraint becomes empty and takes the branch that returns a copy of every original district, the same as clearing the search field. A constraint that is only combining marks also normalises to empty and shows everything. I update the comment on that branch to say "empty or whitespace-only".

The existing comment above `filterString` gives the "NO" example with "North" and "South". That example is still true under the new rules, because "NO" normalises to "no" and only "north" contains it. I keep it and reword the sentence around it, since lower-casing is no longer the whole story. I also add a short comment before the split that gives the "nord alt" example. The class comment at the top has to be rewritten as well, because "matches titles by case-insensitive substring" would no longer be true.

Some behaviour stays as it is. A district whose `getTitle()` returns null is still skipped, and the null check still comes before normalisation, so the helper never sees null. The assignments to `results.values` and `results.count` still sit inside the loop, so with an empty `originalItems` the values stay null and `publishResults` shows the placeholder. That comment remains accurate. A null constraint still fails on `constraint.toString()` exactly as before. I am not touching that here, because it has nothing to do with making the match more tolerant. `publishResults`, the view types and the binding code are unaffected.

Lower-casing keeps the default-locale `toLowerCase()` the file already uses. That keeps case folding identical to today and avoids a second, unrelated change in behaviour. Both sides go through the same call, so they stay consistent with each other.

Cost is small. Each filter run normalises each title once and compares it against a handful of words. For a district list of a town's size that is negligible, even though `Filter` runs it on its worker thread for every keystroke anyway. Pre-normalising the titles once in the constructor would save a little work, but it would add a second parallel list that has to stay in step with `originalItems`. That is not worth it at this size.

A test should pin down several things. "koln" keeps "Köln-Süd". "strasse" keeps a title containing "Straße", and "straße" keeps a title spelled "Strasse". "nord alt" keeps "Altstadt Nord" and drops "Köln-Süd". A whitespace-only constraint gives `getItemCount()` equal to the full list size rather than 1. "nord xyz" gives the single placeholder row, because only one word matches. The existing "STADT" case should keep its count of one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of districts that can be narrowed with a text filter. The
  * constructor keeps the given list as items and copies it into originalItems, so every filter run
- * starts from the full set. ItemFilter matches titles by case-insensitive substring, and
- * publishResults swaps items for the result. An empty result becomes a single placeholder
+ * starts from the full set. ItemFilter splits the constraint into words and keeps a district
+ * whose title contains every word, in any order, ignoring case, accents and the difference
+ * between "ß" and "ss". publishResults swaps items for the result. An empty result becomes a
+ * single placeholder
  * District, which is drawn with the empty view.
  */
 package de.talbevia.admin.rijsge.modules.garbage.ui.adapter;
@@ -21,10 +23,22 @@
 import de.talbevia.admin.rijsge.modules.municipal.garbage.district.viewholder.DistrictViewHolder;
 import de.opwoco.android.lunamas.util.NetworkUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GarbageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Matches the combining marks left behind when accented letters are decomposed, so that "ö"
+     * compares equal to "o".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search text; runs of whitespace count as a single gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Starts as the caller's own list object; after a filter it is the filtered list.
@@ -115,28 +129,56 @@
         return filter;
     }
 
+    /**
+     * Brings a title or search text into the form used for comparison: lower case, "ß" spelled
+     * as "ss" and accents dropped, so "Köln-Süd" becomes "koln-sud" and "Straße" becomes
+     * "strasse".
+     */
+    private static String normalizeForSearch(String text) {
+        // "ß" is replaced before decomposing because NFD leaves it unchanged.
+        String lower = text.toLowerCase().replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns true if every word occurs somewhere in the already normalized title, in any order.
+     */
+    private static boolean containsAllWords(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Lower-casing both sides makes the match case-insensitive; with originalItems "North"
-            // and "South", the constraint "NO" becomes "no" and keeps only "North".
-            String filterString = constraint.toString().toLowerCase();
-
-            // An empty constraint returns a copy of every original district.
+            // Both sides go through normalizeForSearch, so case, accents and "ß"/"ss" do not
+            // matter; with originalItems "North" and "South", the constraint "NO" becomes "no"
+            // and keeps only "North". Leading and trailing whitespace is ignored.
+            String filterString = normalizeForSearch(constraint.toString()).trim();
+
+            // An empty or whitespace-only constraint returns a copy of every original district.
             if (filterString.length() == 0) {
                 ArrayList<District> list = new ArrayList<>(originalItems);
                 results.values = list;
                 results.count = list.size();
             } else {
+                // Each word has to appear in the title, in any order: "nord alt" keeps
+                // "Altstadt Nord".
+                String[] words = WHITESPACE.split(filterString);
                 ArrayList<District> list = new ArrayList<>(originalItems);
                 ArrayList<District> newList = new ArrayList<>();
 
                 for (District item : list) {
                     String district = item.getTitle();
                     // Districts with a null title never match a non-empty constraint.
-                    if (district != null && district.toLowerCase().contains(filterString)) {
+                    if (district != null && containsAllWords(normalizeForSearch(district), words)) {
                         newList.add(item);
                     }
 
